Tapping the merge area of a search result can open the wrong product, or crash, if the goods list has changed since that row was drawn. The tap should always open the product the row was showing, with that product's own merge flag.

The click listener on smtMergeContainer keeps only the row's position and calls goods.get(position) when the user taps. Whether the container is visible, however, is decided at bind time from whatever record sat at that position then. The two reads happen at different moments, and nothing ties them to the same record. SecondClassfyListActivity hands its goodsList to the adapter, and it probably refills that same list when results reload, so the contents can shift while the old rows are still on screen and tappable.

Suppose the list holds records with merge codes A1, B2 and C3, and the third row is bound with position 2. If a new record is inserted at the front and the user taps before the row is bound again, the present listener reads B2 and opens the wrong detail page. If the list has shrunk to two records, goods.get(2) throws IndexOutOfBoundsException. Once the listener holds the record taken at bind time, both taps open C3 with C3's own flag. With an unchanged list, the tap opens the same page with the same extras as today.

I take the record once at the top of getView and use it for both the visibility check and the listener, so the row and its tap cannot disagree. A bounds check inside onClick would stop the crash but still open the wrong product after a shift. Copying the list when the adapter is built would freeze the contents and break any caller that updates its list in place. Holding the whole record rather than two separate values also keeps the getter calls as they are, with no extra locals to keep in step.

Recycling needs no extra care, because every bind installs a fresh listener that replaces the one for the earlier record. The rule for the flag stays: only "1" shows the container, while null or anything else hides it. A test should bind a row, then insert at the front of the list or clear it, click the container without binding again, and check that goodsId and smtMergeFlag in the started intent belong to the record that was bound.

@@ -57,6 +57,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The record this row is bound to. The click listener keeps it, because the list may have
+        // changed by the time the row is tapped.
+        final SearchGoodsListHttpResponse02 boundGoods = goods.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
             holder = new SearchGoodsViewHolder();
@@ -74,19 +77,20 @@
             holder = (SearchGoodsViewHolder) view.getTag();
         }
         // Only a flag equal to "1" shows the merge container; null or any other value hides it.
-        if (goods.get(position).getSmtMergeFlag()!=null&&goods.get(position).getSmtMergeFlag().equals("1")){
+        if (boundGoods.getSmtMergeFlag()!=null&&boundGoods.getSmtMergeFlag().equals("1")){
             holder.smtMergeContainer.setVisibility(View.VISIBLE);
         }else{
             holder.smtMergeContainer.setVisibility(View.GONE);
         }
-        // The click reads the list by position at click time, opening detail with the merge code
-        // as goodsId and passing the flag along.
+        // The click opens detail for the record bound above, not for whatever the list holds at
+        // this position at click time. The merge code goes as goodsId and the flag is passed
+        // along.
         holder.smtMergeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context,GoodsDetailActivity.class)
-                        .putExtra("goodsId",goods.get(position).getSmtMergeCode())
-                        .putExtra("smtMergeFlag",goods.get(position).getSmtMergeFlag()));
+                        .putExtra("goodsId",boundGoods.getSmtMergeCode())
+                        .putExtra("smtMergeFlag",boundGoods.getSmtMergeFlag()));
             }
         });
         // A null goods name throws inside toHalfWidth.
